When a menu is open it takes every touch, but the view underneath keeps animating: timers run, enemies move and animations continue behind the menu. Some views need their own content to stand still while a menu covers them, while menus and the top-layer elements keep running. Views should be able to choose this, the current behaviour should stay the default, and the choice should not carry over to the next view.

Today `update` walks every registered array and calls `update(deltaTime)` on each one unconditionally. It then updates `buttonsMenuSuperior` and `arrayElementosSuperiores`. Touch routing already treats an open menu as modal: `touchesArrayManager` hands the touch to `topMenuView()` and returns before the registered arrays are asked. Updating has no matching behaviour, so a game view under a pause or confirmation menu keeps running even though the player cannot interact with it.

I want an opt-in, public boolean on the manager that defaults to false and that a view sets after registering its arrays. When it is true and `topMenuView()` returns a menu, the loop over `arrays` is skipped for that frame. The menus and `arrayElementosSuperiores` still update, so menu animations and flying coins carry on. I reuse `topMenuView()` rather than checking `buttonsMenuSuperior.size()`. It ignores menus whose `eliminat` is set, so the view starts moving again as soon as a menu begins to close, not when its close animation ends. That matches how touches already go back to the arrays at the same moment. A per-array pause would be more flexible, but it would mean touching `AGGameArray`, and views register their arrays here as a group anyway.

The flag is a per-view choice. `clear()` runs on a view change, drops the registered arrays and already resets `elementoEnmarcado`, so it should also put the flag back to false. The constructor sets it to false alongside `bannerShowing`. I also update the comment on `clear()` so it mentions the reset.

Edge cases. The check runs once, before the loop. A menu opened by an array's own update during that frame therefore pauses things only from the next frame, and a menu that starts closing during `buttonsMenuSuperior.update` lets the arrays run again from the next frame. While paused, the arrays never see the skipped `deltaTime`, so they do not jump forward afterwards. `elementoEnmarcado` cleanup and `MM().updateShowingState()` still run every frame. A test should check three things. With the flag false, the arrays update under an open menu as they do today. With the flag true and a menu whose `eliminat` is false, the registered arrays do not update but the superior arrays do. After `clear()` the flag reads false.

Some examples. With the flag left at false and one open menu, each registered array gets `update(0.016)` exactly as now. With the flag true and one menu that is not `eliminat`, none of the registered arrays is updated, while `buttonsMenuSuperior` and `arrayElementosSuperiores` both get `update(0.016)`. With the flag true and the only menu marked `eliminat`, `topMenuView()` returns null and the arrays update normally.

@@ -27,6 +27,12 @@
     
     public boolean bannerShowing;
     
+    /**
+     * When true, the registered arrays stop updating while a menu that is not being closed is
+     * open; the menus and arrayElementosSuperiores keep updating. Reset to false by clear().
+     */
+    public boolean pauseArraysUnderMenu;
+    
     public AGArraysManager()
     {
         arrays = new ArrayList<AGGameArray>();
@@ -39,6 +45,7 @@
         
         elementoEnmarcado = null;
         bannerShowing = false;
+        pauseArraysUnderMenu = false;
     }
     
     /**
@@ -51,9 +58,14 @@
     
     public void update(double deltaTime)
     {
-        for (int i = 0; i < arrays.size(); i++)
+        // While an open menu covers the view, its arrays can be held still.
+        boolean arraysPaused = pauseArraysUnderMenu && topMenuView() != null;
+        if (!arraysPaused)
         {
-            arrays.get(i).update(deltaTime);
+            for (int i = 0; i < arrays.size(); i++)
+            {
+                arrays.get(i).update(deltaTime);
+            }
         }
         
         buttonsMenuSuperior.update(deltaTime);
@@ -128,7 +140,7 @@
     }
     
     /**
-     * Drops the registered arrays and the top layer (view change).
+     * Drops the registered arrays and the top layer and turns pauseArraysUnderMenu off (view change).
      */
     public void clear()
     {
@@ -136,5 +148,6 @@
         buttonsMenuSuperior.deleteElements();
         arrayElementosSuperiores.deleteElements();
         elementoEnmarcado = null;
+        pauseArraysUnderMenu = false;
     }
 }
